After a tile's first touch, its floating copy keeps three things from that moment for good: the home centre it flies back to, the parent rectangle, and the slot list. If the tile moves afterwards, for example because the layout scrolls or is laid out again, the copy still appears over the tile but flies back to the old spot when released outside a slot. A slot list set later is also never passed to an existing copy. Each new gesture from a tile should use the tile's current position, parent rectangle and slots.

On ACTION_DOWN the tile builds its ItemButtonView copy only when itemView is null. Inside that one-time block it works out the start rectangle from getX and getY and the centre from getLocationInWindow, and it records the parent's window rectangle and the slot list. The attach block that runs whenever the copy is detached works out the tile's centre again, the same way, but only to call itemView.to. So the placement follows the tile's current position while initialPosition, which is the return target, does not. Every later gesture works with values taken when the tile was first touched.

The cause is the way the work is split between the two blocks. Only building the copy and wiring its listener need to happen once. Everything that depends on where the tile is, or on what setCenterList last received, should be worked out each time the copy is attached over the tile.

Here is an example. The tile is at window (40,500), sized 120×60, the status bar is 72 and YOFFSET is 100. On the first touch the start centre is 40+60 = 100 and 500+30−72−100 = 358, so (100,358). Now suppose the tile's window position moves to (40,300). On the next touch the copy is placed at (100,158), which is correct. But a release outside a slot animates it to the stored (100,358), 200 px below the tile. Then the end listener removes the copy and shows the tile at its real position, so the tile visibly jumps. After the change, the same second touch records (100,158) as the start centre, and the return flight ends on the tile. The first touch gives (100,358) exactly as it does today.

The slot list has the same flaw. check() in this class reads the current centerList. The copy's own drag handling probably still reads the list it got on the first touch. So the tile and its copy can disagree about where the slots are. The comment on setCenterList even documents this limit.

I could move the computation into a new helper and call it from both blocks. But the attach block always runs on the first touch, because a freshly built copy has no parent. So I can move the start-rectangle, parent-rectangle and slot-list setup from the creation block into the attach block. The attach block already has getLocationInWindow and the x and y values for the placement. I reuse those same x and y for the start centre, which makes the placement and the return target the same point by construction. Only the listener stays in the creation block. It now gets set before the position setters rather than after them. Those are probably plain setters on ItemButtonView, so the order should not matter, but that is worth confirming.

There are edge cases. While a copy sits in a slot it stays attached and is not refreshed. If the tile moves during that time, the onItemRemoved flight still uses the centre recorded at the last attach. That only changes when the copy comes home and the tile is touched again. The tile is visible when the attach block runs, so getLocationInWindow and getParent give real values. Nothing changes for a tile that never moves, because the values come out the same on each attach. The ACTION_MOVE and ACTION_UP paths are left alone.

Two comments become false and need updating. The itemView field comment says the slot list and start position are configured only once. The setCenterList comment says a later call never reaches an existing copy. The start-centre example comment moves next to where the centre is now worked out.

A test should do the following. Touch a tile, release it outside any slot, shift the tile's window position, then touch and release it outside again. It should assert that the copy's initialPosition centre matches the new tile centre and the point passed to to(). It should also check that a list given through setCenterList between the two gestures reaches the copy on the second touch. A tile that never moves should keep getting (100,358) in the example setup.

@@ -50,7 +50,8 @@
     private TouchMoveLayout parentLayout; // TouchMoveLayou view group
     /**
      * Floating copy dragged in place of this tile; built on the first ACTION_DOWN and reused by
-     * later gestures, so its listener, slot list and start position are configured only once.
+     * later gestures. Its listener is set once, while its slot list, start position and parent
+     * rectangle are refreshed each time it is attached over the tile.
      */
     ItemButtonView itemView;
     private Context context;
@@ -309,19 +310,29 @@
                 if(parentLayout.onMoveListener != null){
                     parentLayout.onMoveListener.onMoveStart();
                 }
-                // The copy's start centre is the tile's centre in window coordinates shifted up by
-                // the status bar and YOFFSET. Example: a tile at (40,500) sized 120×60, with
-                // status bar 72 and YOFFSET 100, gives centre (100, 358).
+                // The copy is built once and reused; its callbacks do not depend on where the
+                // tile sits, so they are set only here.
                 if (itemView == null) {
                     itemView = getItemButtonView(index);
                     itemView.setHW(getWidth(), getHeight());
                     itemView.initialView(TouchMoveView.this);
                     itemView.setUserFrom(context,from);
+                    itemView.setOnChangeEvent(onChangeEventListener);
+                }
+                // A detached copy, on the first touch or after it went home, takes the tile's
+                // current start position, parent rectangle and slot list, is placed over the
+                // tile's centre and added to the parent, and the tile turns invisible so only the
+                // copy shows. The start centre is the tile's centre in window coordinates shifted
+                // up by the status bar and YOFFSET. Example: a tile at (40,500) sized 120×60,
+                // with status bar 72 and YOFFSET 100, gives centre (100, 358).
+                if (itemView.getParent() == null) {
                     ModulePosition p = new ModulePosition(-1, new TouchPoint(getX(), getY()),
                             new TouchPoint(getX() + getWidth(), getY() + getHeight()));
                     int[] location = new int[2];
                     getLocationInWindow(location);
-                    p.setCenterPosition(new TouchPoint(location[0] + getWidth() / 2, location[1] + getHeight() / 2 - WindowUtils.getStatusBarHeight() - parentLayout.YOFFSET));
+                    float x = location[0] + getWidth() / 2;
+                    float y = location[1] + getHeight() / 2 - WindowUtils.getStatusBarHeight() - parentLayout.YOFFSET;
+                    p.setCenterPosition(new TouchPoint(x, y));
                     itemView.setInitialPosition(p);
                     View parent = (View) getParent();
                     int[] location2 = new int[2];
@@ -330,17 +341,6 @@
                             new TouchPoint(location2[0] + parent.getWidth(), location2[1] + parent.getHeight()));
                     itemView.setInitialParentLayoutPosition(parentPosition);
                     itemView.setResultPositionList(centerList);
-                    itemView.setOnChangeEvent(onChangeEventListener);
-                }
-                // A detached copy, on the first touch or after it went home, is placed over the
-                // tile's centre and added to the parent, and the tile turns invisible so only the
-                // copy shows.
-                if (itemView.getParent() == null) {
-
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    float x = location[0] + getWidth() / 2;
-                    float y = location[1] + getHeight() / 2 - WindowUtils.getStatusBarHeight() - parentLayout.YOFFSET;
                     itemView.to(new TouchPoint(x, y));
 
                     itemView.setVisibility(VISIBLE);
@@ -419,8 +419,9 @@
     }
 
     /**
-     * The copy receives this list only on the tile's first ACTION_DOWN, so a later call does not
-     * hand a new list to an existing copy.
+     * The copy receives this list each time it is attached over the tile on ACTION_DOWN, so a
+     * later call reaches an existing copy at its next gesture from the tile, not while it sits in
+     * a slot.
      */
     public void setCenterList(List<ModulePosition> centerList) {
         this.centerList = centerList;
